When saving the profile screen fails, it shows a failure toast and closes, so the user loses everything they typed or picked, even if only the photo upload went wrong. Keep the screen open after a failed save, with the form intact, and tell the user whether the profile, the avatar or both failed. Saving again should send only what has not been stored yet, plus anything edited since. Leaving should still ask about the unsaved part. A suggested city that arrives while a save is running should be ignored. Successful saves behave as they do today.

The weakness sits in closeActivity. Once neither uploadAvatarState nor uploadBaseInfoState is UPDATING, it picks between two toasts, "保存失败" and "保存成功", and then calls finish() whichever one it showed. A failed save therefore ends the same way as a good one, with the screen gone. Whatever the user entered lives only in this form, so a dropped connection costs them all of it.

The two requests make this worse. The profile fields and the photo travel separately, and one failure is enough for the failure toast. A user whose nickname and bio are stored but whose photo upload fails is told only that saving failed. They have to reopen the screen and pick the photo again without knowing that the rest went through.

What I want is for a failure to leave the form where it is. The state values already support this. The comment at the top of the file says UPDATE_WAITTING marks edits so that leaving asks whether to save. If a failed part goes from UPDATE_FAIL back to UPDATE_WAITTING, it becomes an unsaved edit again, and the existing prompt on leaving should cover it with no new code there.

I considered a dialog offering retry or discard at the moment of failure. The callbacks arrive asynchronously, possibly while the app is in the background, and showing a fragment dialog at that point can throw. A toast over an open form gives the same choice: the save button is the retry, and the back action is the discard. It is also less to maintain.

Keeping the screen open makes a second saveInfo call on the same instance an ordinary event, so I have to decide what it sends. Today it marks both parts UPDATING and always starts the profile request. Sending everything again would probably be harmless on the server, but it gives the part that already succeeded a fresh chance to fail, and the user could then be told that stored data was not saved. I prefer to send only what is missing.

For the profile half, UPDATED is a sufficient signal. On a first save the state is NO_UPDATE or UPDATE_WAITTING, so the request goes out exactly as now, including when nothing was edited. On a retry after only the photo failed, the state is still UPDATED and the request is skipped. Any later edit of a field moves the state to UPDATE_WAITTING, as the file's opening comment describes, so an edited profile is sent again.

For the photo half, saveInfo already decides by whether avatarFile is non-null. Clearing that field when the upload succeeds makes the same check correct on a retry: a stored photo is not uploaded twice, while a failed one keeps its file and is. A newly chosen photo should set the field again through the normal photo path, which needs no change.

Take a save with a photo where the profile succeeds and the upload fails. Under the present lines the states end as UPDATED and UPDATE_FAIL, the toast reads "保存失败", and the screen finishes. Under the new lines the toast reads "头像保存失败，请重试", the avatar state becomes UPDATE_WAITTING, and the form stays. Pressing save again finds the profile state UPDATED, skips that request and only uploads the file.

Now the mirror case, where the photo is stored and the profile request fails. Today that is again "保存失败" and a closed screen. With the change the message is "资料保存失败，请重试", avatarFile is null, and the profile state is UPDATE_WAITTING. The next save sends the profile, resets the avatar state to NO_UPDATE, and closes with "保存成功" if the request goes through. When both parts fail, the message names both and both are sent again.

The order of steps inside saveInfo still matters. Every part about to be sent has to be UPDATING before the first request starts, because a callback that runs early would otherwise reach closeActivity and settle the outcome too soon. I keep that rule and make only the profile assignment conditional. The request itself moves into its own method, so the decision about what to send reads in one place and the long argument list stays out of it.

The location lookup can interfere with this bookkeeping. When a fix arrives it sets uploadBaseInfoState to UPDATE_WAITTING, even if the profile request is in flight. The avatar callback could then settle the save while that request is still running, and a later profile success could close the screen on a photo that had just failed. The suggested city would not be in the running request anyway, so I drop a fix that arrives mid-save. One that arrives after a failed save is still applied and marks the profile as unsaved.

The user may also leave while a save is running, and a result can then reach closeActivity on a screen that is already finishing. Asking for a retry makes no sense there. I only keep the form open when isFinish() is false; otherwise the code falls through to the old failure toast and finish(), so that path does not change. The success path does not change either. PersonalFragment opens this screen for a result, and the change leaves the code that sets that result alone, so it still hears back when the screen finally closes.

A couple of assumptions need checking. The progress dialog probably blocks input during a save; if it does not, typing mid-save could disturb the profile state much as a location fix does. The profile listener's parent failure handler may also show a message of its own, in which case two toasts could appear in a row, as they probably can today.

Tests should pin the combinations: both parts succeed, each fails alone, both fail. For each failure they should check that the screen is not finishing, that the message names the right part, and that the failed state is UPDATE_WAITTING. A second save should then issue exactly the missing requests, and editing the nickname after a photo-only failure should bring the profile request back. One more case should deliver a location fix while a save is running and check that neither the city label nor the profile state changes.

@@ -5,7 +5,8 @@
  * uploadBaseInfoState or uploadAvatarState to UPDATE_WAITTING, so leaving asks whether to save.
  * saveInfo starts the profile request and, if a photo was chosen, the avatar upload. Each callback
  * records its result and calls closeActivity, which finishes the screen only when neither state is
- * still UPDATING.
+ * still UPDATING. If a part failed, the screen stays open instead and that part goes back to
+ * UPDATE_WAITTING, so the next save sends only what has not been stored yet.
  */
 package com.draremex.academy.me;
 
@@ -222,7 +223,9 @@
                             }
                             // locationChanged is already true once the user picked a city or an
                             // earlier fix was applied, so a later fix never overwrites it.
-                            if (locationChanged) {
+                            // A fix that arrives during a save is dropped as well: it is not part of
+                            // the running request, and UPDATE_WAITTING would hide that request.
+                            if (locationChanged || isSaving()) {
                                 return;
                             }
                             locationChanged = true;
@@ -622,11 +625,33 @@
             showNotifyToast("简介不能超过140个字");
             return;
         }
-        // Both states become UPDATING before any request starts, so a callback that runs early
-        // cannot let closeActivity finish while the other upload is pending.
-        uploadBaseInfoState = UPDATING;
+        // UPDATED here means an earlier save stored the base info but failed on the avatar, and
+        // nothing was edited since, so the profile request is not repeated.
+        boolean sendBaseInfo = uploadBaseInfoState != UPDATED;
+        // Every part to be sent becomes UPDATING before any request starts, so a callback that
+        // runs early cannot let closeActivity finish while the other upload is pending.
+        if (sendBaseInfo) {
+            uploadBaseInfoState = UPDATING;
+        }
         uploadAvatarState = UPDATING;
         showProgressDialog();
+        if (sendBaseInfo) {
+            saveBaseInfo(nickname, desc);
+        }
+        // Without a photo left to upload, the avatar state is reset to NO_UPDATE and closeActivity
+        // is tried now; it returns early while the profile request is still UPDATING.
+        if (avatarFile != null) {
+            uploadAvatar();
+        } else {
+            uploadAvatarState = NO_UPDATE;
+            closeActivity();
+        }
+    }
+
+    /**
+     * Sends the profile fields; nickname and desc are the trimmed, validated texts from saveInfo.
+     */
+    private void saveBaseInfo(String nickname, String desc) {
         DataProvider.saveUserInfo(getActivity(),
                 tvBirthDate.getText().toString(),
                 currentCityId,
@@ -651,14 +676,6 @@
                         closeActivity();
                     }
                 });
-        // Without a photo, the avatar state is reset to NO_UPDATE and closeActivity is tried now;
-        // it returns early while the profile request is still UPDATING.
-        if (avatarFile != null) {
-            uploadAvatar();
-        } else {
-            uploadAvatarState = NO_UPDATE;
-            closeActivity();
-        }
     }
 
     @Override
@@ -670,18 +687,54 @@
     private void closeActivity() {
         // Waits until both uploads are done; whichever callback finishes last gets past this
         // check.
-        if (uploadAvatarState == UPDATING || uploadBaseInfoState == UPDATING) {
+        if (isSaving()) {
             return;
         }
-        // Any failure shows the failure toast, even if the other upload succeeded; NO_UPDATE and
-        // UPDATED both count as success.
-        if (uploadAvatarState == UPDATE_FAIL || uploadBaseInfoState == UPDATE_FAIL) {
+        // Any failure counts, even if the other upload succeeded; NO_UPDATE and UPDATED both count
+        // as success.
+        boolean failed = uploadAvatarState == UPDATE_FAIL || uploadBaseInfoState == UPDATE_FAIL;
+        if (failed && !isFinish()) {
+            keepOpenForRetry();
+            return;
+        }
+        // A failure gets here only when the user has already left, so a retry is not offered.
+        if (failed) {
             showNotifyToast("保存失败", false);
         } else {
             showNotifyToast("保存成功", false);
         }
         closeProgressDialog();
         finish();
+    }
+
+    private boolean isSaving() {
+        return uploadAvatarState == UPDATING || uploadBaseInfoState == UPDATING;
+    }
+
+    /**
+     * Leaves the form open after a failed save. Failed parts become unsaved edits again, so saving
+     * sends them once more and leaving the screen asks about them.
+     */
+    private void keepOpenForRetry() {
+        // The text depends on the UPDATE_FAIL states, so it is shown before they are reset.
+        showNotifyToast(getSaveFailText(), false);
+        if (uploadBaseInfoState == UPDATE_FAIL) {
+            uploadBaseInfoState = UPDATE_WAITTING;
+        }
+        if (uploadAvatarState == UPDATE_FAIL) {
+            uploadAvatarState = UPDATE_WAITTING;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Names the part that failed, so the user knows what is still missing.
+     */
+    private String getSaveFailText() {
+        if (uploadBaseInfoState == UPDATE_FAIL && uploadAvatarState == UPDATE_FAIL) {
+            return "资料和头像保存失败，请重试";
+        }
+        return uploadAvatarState == UPDATE_FAIL ? "头像保存失败，请重试" : "资料保存失败，请重试";
     }
 
     private String formatGender(String toString) {
@@ -753,6 +806,9 @@
                 }
                 setResult(RESULT_OK);
                 uploadAvatarState = UPDATED;
+                // The photo is stored, so a retry of a failed profile request must not upload it
+                // again.
+                avatarFile = null;
                 closeActivity();
             }
 
